Saved bets can only be thrown away all at once. The record store can add a bet to the next free slot and can wipe every slot of every kind, but it cannot drop one unwanted single, multi or banker bet. Today the only route is to clear everything and save the remaining bets again. I want to remove one saved record of a given kind by its position. The other records of that kind should stay in order with no gap, the saved draw number should stay, and a read already under way should still return the records it has not yet reached.

Each bet kind has its own slots and stored count. putBet writes the new record under the kind's slot key plus the current count and then bumps the count, so the count is both the number of records and the next free slot. getBet reads a kind by comparing its cursor with that count and fetching the slot at the cursor. So the slots have to stay contiguous from 0 up to count minus one. clearAll is the only way to delete anything. It wipes the draw number and every slot of every kind up to the caps, and zeroes all three counts.

That is why a single record cannot be dropped by hand. Deleting one slot key would leave a hole that getBet still counts and returns as null. Lowering the count alone would hide the last record instead of the chosen one. A caller who wants to drop one bet today has to read everything, call clearAll, and put the rest back with putBet. That also clears the draw number, and putBet only stores a new one when a non-null draw number is passed in.

I will add a method that takes the kind and the index of the record. It takes the kind as one of the existing selectors GET_SINGLE_RECORD, GET_MULTI_RECORD or GET_BANKER_RECORD, so callers use the values they already pass to getBet. It picks the count key and the slot key prefix for that kind, the same way getBet and clearAll do. If the kind is anything else, including GET_DRAW_NUMBER, or the index is below 0 or not below the stored count, it returns false and writes nothing. Otherwise it copies each later slot down one place and deletes the last slot by putting null, as clearAll does. It then stores the count minus one and commits. The copies read from sp rather than from the editor. Nothing is applied before the commit, so each read sees the original slot. The draw number key is left alone.

I considered a smaller option: delete only the chosen slot and let readers skip the gap. That would break the contract that the count is the next free slot, because putBet would overwrite a live record. It would also make getBet return a null in mid-sequence, which a loop that reads until null takes as the end. Moving the later records down keeps the stored format exactly as putBet and getBet expect it.

The read cursors belong to this instance, and the class comment says nothing resets them. If a caller has already read past the removed slot, every later record now sits one slot lower. Without a fix, the next getBet would skip one of them. So after a successful removal I step that kind's cursor back by one when it is greater than the index. When the cursor equals the index, the next read already lands on the record that moved into that slot. The class comment and the comment on the selector constants both need to reflect this.

Here is an example with three singles saved: slot 0 "DRAWTYPE=M1 2 3 4 5 6", slot 1 "DRAWTYPE=R7 8 9 10 11 12", slot 2 "DRAWTYPE=M13 14 15 16 17 18". The single cursor is at 2 after two reads. Removing index 1 leaves slot 0 unchanged and puts "DRAWTYPE=M13 14 15 16 17 18" in slot 1. Slot 2 is deleted, the count becomes 2 and the cursor becomes 1. The next getBet returns the third bet, then null. Today the only way to reach that state is clearAll followed by putBet of the two kept bets. Along the way the saved draw number is lost unless it is passed again.

Edge cases. Removing the only record copies nothing, deletes slot 0 and sets the count to 0. Removing the last index copies nothing and deletes that slot. A slot that is already missing copies as null, which removes the key below it and keeps the count consistent. The other kinds' slots, counts and cursors are untouched. None of the existing calls change: putBet, getBet, clearAll and string2IntArray keep their behaviour and signatures.

A test should save three singles and remove the middle one. It should then check that a fresh instance reads the first and third bets and then null, and that GET_DRAW_NUMBER still returns the saved draw number. It should check that removing with GET_DRAW_NUMBER, with index -1, or with an index equal to the count returns false and leaves the count unchanged. It should also check a read in progress: after reading two records and removing index 0, the next getBet returns the third bet.

@@ -2,8 +2,10 @@
  * Stores saved lottery bets in the app's private SharedPreferences file. Each bet kind (single,
  * multi, banker) has its own set of indexed string slots and a stored count. putBet fills the next
  * free slot of the chosen kind and commits. getBet walks the slots in order, using read cursors
- * held by this instance; they start at zero and nothing in this class resets them. clearAll
- * empties every slot and zeroes the counts. A record is "DRAWTYPE=M" or "DRAWTYPE=R" followed
+ * held by this instance; they start at zero and nothing in this class rewinds them to zero,
+ * though removeBet steps a cursor back when it deletes a record that cursor has passed. clearAll
+ * empties every slot and zeroes the counts. removeBet deletes one record of a kind and moves the
+ * later ones down a slot so the slots stay contiguous. A record is "DRAWTYPE=M" or "DRAWTYPE=R" followed
  * directly by space-separated numbers; banker records add "###" and then the banker numbers.
  */
 package com.welrodor.mark6draw;
@@ -17,7 +19,7 @@
 {
 	/**
 	 * Selectors passed to getBet; any other value falls through the switch and getBet returns
-	 * null.
+	 * null. The first three also choose the record kind for removeBet.
 	 */
 	final static int GET_SINGLE_RECORD = 1;
 	final static int GET_MULTI_RECORD = 2;
@@ -243,6 +245,66 @@
 		ed.putInt(mContext.getResources().getString(R.string.num_of_save_banker_key), 0);
 		
 		ed.commit();
+	}
+	
+	/**
+	 * Remove one saved record. Later records of the same kind move down one slot and the stored
+	 * count drops by one; the saved draw number is kept. A read cursor that has already passed the
+	 * removed slot steps back, so the next getBet still returns the record that came next.
+	 * @param type GET_SINGLE_RECORD, GET_MULTI_RECORD or GET_BANKER_RECORD.
+	 * @param index Slot of the record to remove, counting from 0.
+	 * @return True if a record was removed, False for another type or an index out of range.
+	 */
+	boolean removeBet(int type, int index)
+	{
+		String countKey;
+		String slotKey;
+		
+		switch (type)
+		{
+		case GET_SINGLE_RECORD:
+			countKey = mContext.getResources().getString(R.string.num_of_save_single_key);
+			slotKey = mContext.getResources().getString(R.string.save_single_key);
+			break;
+			
+		case GET_MULTI_RECORD:
+			countKey = mContext.getResources().getString(R.string.num_of_save_multi_key);
+			slotKey = mContext.getResources().getString(R.string.save_multi_key);
+			break;
+			
+		case GET_BANKER_RECORD:
+			countKey = mContext.getResources().getString(R.string.num_of_save_banker_key);
+			slotKey = mContext.getResources().getString(R.string.save_banker_key);
+			break;
+			
+		default:
+			return false;
+		}
+		
+		int recordNum = sp.getInt(countKey, 0);
+		
+		if (index < 0 || index >= recordNum)
+			return false;
+		
+		// Reads come from sp, which the editor does not change before commit, so each slot is
+		// copied from its original value.
+		SharedPreferences.Editor ed = sp.edit();
+		
+		for (int i=index; i<recordNum-1; i++)
+			ed.putString(slotKey + Integer.toString(i), sp.getString(slotKey + Integer.toString(i + 1), null));
+		ed.putString(slotKey + Integer.toString(recordNum - 1), null);
+		ed.putInt(countKey, recordNum - 1);
+		
+		ed.commit();
+		
+		if (type == GET_SINGLE_RECORD && get_index_single > index)
+			get_index_single--;
+		else if (type == GET_MULTI_RECORD && get_index_multi > index)
+			get_index_multi--;
+		else if (type == GET_BANKER_RECORD && get_index_banker > index)
+			get_index_banker--;
+		
+		return true;
 	}
 	
 	/**
